On desktop the game-mode menu can only be scrolled with the mouse wheel or by dragging. The arrow keys, Page Up, Page Down, Home and End do nothing, so a keyboard user cannot move through a long list of modes. Those keys should scroll the table the way they do in most lists, and be ignored while someone is typing in a text field. Jumping back to the top should also be remembered the next time the menu opens. Today a zero offset is never saved, so the list reopens where it was before.

The scroll pane is built at the end of initUi. Its bounds are 0 to the viewport width across and 30 to vh-270 up. Horizontal scrolling is off, vertical scrolling is on, and the stage gets the pane as its scroll focus. So the mouse wheel reaches it, and dragging works through the pane's own listeners. Nothing in the screen reacts to the keyboard, and a ScrollPane does not handle keys by itself. On a desktop build, the keys people normally use to move through a list do nothing on this menu.

render already runs every frame and already touches the pane: after super.render it copies scrollPane.getScrollY() into the shared static scrollPosition whenever the reading is not zero. initUi and the builders' scroll tasks later read that value back. ListScrollTask and RoomScrollTask both call setScrollY with BattleListView.scrollPosition. render is the natural place to poll the keyboard. I want it right after super.render, so the stage has already processed the frame's input, and before the save block, so the offset the keys produce is what gets saved in the same frame.

The keys to support are the usual ones. Up and down arrows, while held, scroll smoothly at a fixed speed scaled by the frame delta f, so the speed does not depend on frame rate. Page Up and Page Down move one visible page. Home and End jump to the top and the bottom. Held arrows use isKeyPressed; the page and jump keys use isKeyJustPressed, so holding Page Down does not race through the list at one page per frame. I keep two constants next to scrollPosition: a speed of 900 px per second for the arrows, and an overlap of 60 px that stays in view after a page move, so the reader keeps some context.

The page size comes from scrollPane.getScrollHeight(), which is the height of the visible scroll area, minus the overlap. I floor it at the overlap itself so a very short pane still moves. The pane height is vh-300, so on an 800 px viewport it is 500 px. The visible area is probably the same, because the pane has no scroll bar style, and one page is then 440 px. The target is clamped to 0 through scrollPane.getMaxY() with Math.min and Math.max before setScrollY is called. setScrollY clamps on its own too, but I want the clamped value myself so I can store it. Page Up near the top should save 0, not a negative number.

The second half of the problem is the zero rule in render. The comment there explains it: a zero reading must not overwrite the saved offset, because frames before the posted builder has added rows read zero. That rule is right for render's passive sampling, and I leave it alone. It does have a side effect. If the user goes back to the top, the saved value keeps the last non-zero reading, and the list reopens partway down. With a Home key that becomes obvious, because the user explicitly asked for the top. So whenever a scroll key is pressed, the key handler writes the clamped target straight into scrollPosition, zero included. A key press is a deliberate choice. It is not an empty table reporting zero, so the reason for the rule does not apply to it.

The handler only writes when at least one scroll key is down or was just pressed. I track that with a boolean rather than comparing the target with the current offset, which gives a useful result in one case. Suppose Home is pressed while the pane reads 0 because the rows are not built yet. The target equals the current value, but the user still asked for the top. The saved offset becomes 0, and the builder's scroll task then restores 0 instead of the stale offset. With an equality check that press would be lost.

Take the case where maxY is 1000 and the offset is 0. Today, Page Down, End or a held arrow changes nothing, and scrollPosition stays wherever it was. With the handler, Page Down on the 800 px viewport moves to 440 and stores 440. End moves to 1000 and stores 1000. Holding Down for half a second moves 900 × 0.5 = 450 px. Now take an offset of 300 and press Home. Today there is no effect, and if the user wheels to the top instead, scrollPosition keeps whatever small non-zero offset render last read on the way up. With the handler the pane goes to 0 and scrollPosition becomes 0. Reopening the screen without newCycle then starts at the top.

Keys must not fire while the user types. A text field on the stage, for example in a dialog that DailyQuestEndedDialogTask or another press action might show, would otherwise scroll the list on every arrow or Home press. I check whether stage.getKeyboardFocus() is a TextField and skip the handler if so. I considered skipping whenever any actor has keyboard focus, but the base screen may well park focus on an actor for its own key handling, which would switch the feature off for good. Testing for a text field is the narrower and safer condition. This needs the scene2d TextField import, which comes from the library the file already uses.

I also considered attaching an InputListener to the scroll pane, or calling stage.setKeyboardFocus on it. That would require keyboard focus to sit on the pane and compete with whatever the base screen does with focus, and it would still need a frame-based step for held arrows. Polling in render matches how this screen already works, since the star's listeners are rebuilt there every frame. It also keeps the delta available for the held-arrow speed.

I leave the visual easing as it is. setScrollY changes the target, and the pane eases toward it, as it does after the builders' restore calls. For held arrows the visual position trails the target slightly, which feels like normal smooth scrolling. For Home and End the list glides to its end instead of snapping. Calling updateVisualScroll as initUi does would make every key press a hard jump, which suits first display but not interactive use.

Both tabs share one pane and one offset, so the handler works the same way in mode view and list view. Switching tabs is outside this change, and the single shared scrollPosition keeps its current meaning, so the other tasks that restore it keep working. No public name changes. The constructor, listMode, scrollPosition, buildModeTable and the fields other classes reach into all stay as they are.

Some comments become untrue and need mending. The javadoc on scrollPosition says it is the last non-zero offset and that render stores it. It now also stores zero when set by the keys. The comment in render about zero readings should say that the keys save a zero target themselves. The header comment describing what render does each frame should mention the keyboard scrolling. New imports are Gdx and Input from the core package and TextField from the ui package.

A test should cover several cases. With maxY 1000 and a visible height of 500, Page Down from 0 gives 440, and Page Up from 200 gives 0 with scrollPosition set to 0. End gives exactly getMaxY(). Home before the rows exist sets scrollPosition to 0. No key at all leaves scrollPosition to render's existing non-zero rule. While a TextField holds keyboard focus, none of the keys moves the pane or touches the saved offset.

@@ -5,13 +5,17 @@
  * swap the tab dimming and rebuild. Both builders are posted to the render thread, so initUi
  * returns before any rows exist. The static scrollPosition outlives the screen unless the
  * constructor gets newCycle, and render resets the star's press action every frame from the
- * daily-quest server name.
+ * daily-quest server name. Render also scrolls the table from the arrow, page, home and end keys
+ * on keyboards, saving the offset they reach.
  */
 package pw.mirivia.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
 import pw.mirivia.core.PetriGame;
@@ -31,10 +35,19 @@
      */
     public static boolean listMode = false;
     /**
-     * Last non-zero vertical offset, shared by all instances; render stores it and initUi restores
-     * it.
+     * Last saved vertical offset, shared by all instances; render stores it when non-zero and
+     * initUi restores it. The scroll keys store it directly, zero included, so going back to the
+     * top with them is remembered.
      */
     static float scrollPosition;
+    /**
+     * Pixels per second that a held up or down arrow key scrolls the table.
+     */
+    private static final float KEY_SCROLL_SPEED = 900.0f;
+    /**
+     * Pixels of the previous page that stay in view after page up or page down.
+     */
+    private static final float PAGE_SCROLL_OVERLAP = 60.0f;
     ShadowLabel modesButton;
     ShadowLabel listButton;
     /**
@@ -195,8 +208,9 @@
     @Override
     public final void render(float f) {
         super.render(f);
+        handleScrollKeys(f);
         // A zero reading never overwrites the saved offset, so frames before the rows exist don't
-        // reset it.
+        // reset it; the scroll keys save a zero target themselves.
         if (scrollPane.getScrollY() != 0.0f) {
             scrollPosition = scrollPane.getScrollY();
         }
@@ -220,6 +234,52 @@
     }
 
     /**
+     * Scrolls the table from the keyboard: held up and down arrows scroll smoothly, page up and
+     * page down move one visible page, and home and end jump to the top and the bottom. The keys
+     * are ignored while a text field has keyboard focus.
+     */
+    private void handleScrollKeys(float delta) {
+        if (stage.getKeyboardFocus() instanceof TextField) {
+            return;
+        }
+        float target = scrollPane.getScrollY();
+        boolean pressed = false;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            target -= KEY_SCROLL_SPEED * delta;
+            pressed = true;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            target += KEY_SCROLL_SPEED * delta;
+            pressed = true;
+        }
+        float page = Math.max(scrollPane.getScrollHeight() - PAGE_SCROLL_OVERLAP, PAGE_SCROLL_OVERLAP);
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            target -= page;
+            pressed = true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            target += page;
+            pressed = true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+            target = 0.0f;
+            pressed = true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.END)) {
+            target = scrollPane.getMaxY();
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        // Clamped here as well as in setScrollY so the saved offset is never outside the table;
+        // a zero target is saved too, because the user asked for the top.
+        target = Math.max(0.0f, Math.min(target, scrollPane.getMaxY()));
+        scrollPane.setScrollY(target);
+        scrollPosition = target;
+    }
+
+    /**
      * The back destination, reached through GameModeBackAction.
      */
     @Override
